Answering team invitations can change the wrong row in the team list. If a doctor declines two invitations in quick succession, or the list reloads while an answer is on its way, the success message is right, but the row that disappears or turns into a joined team may belong to another team. The doctor then sees a false picture of their memberships. A successful answer must only ever affect the team that was answered, wherever its row now stands. When that row cannot be determined, the list should be refreshed from the server instead.

The fault lies in what the screen treats as the identity of an invitation. When the doctor taps join or reject, the click listener captures the row position. It is captured again by the confirmation dialog, handed to the presenter after confirmation, and finally arrives in the rejectOrJoin callback. There it is used directly as an index: getItem(position) for an accepted invitation, removeAt(position) for a declined one. The team id is sent with the request, but it plays no part in choosing the row to change.

A position is only good for as long as the list stands still, and this list does not. The dialog can stay open for any length of time, the request takes time of its own, and the list reloads on a TYPE_TEAM event, on a result for request 200 and after a team is created. The callback itself also moves rows: its own comment says that rejecting drops every later position by one. So one answer can invalidate the position held by the next.

The plainest example needs no reload at all. Take three invitations with team ids 31, 32 and 33 at positions 0, 1 and 2, and suppose the doctor declines 31 and then 32 before the first response is back. The first callback carries position 0 and removes 31, which leaves 32 and 33. The second callback carries position 1, and under the present code that removes 33. The declined team 32 stays on screen, and the untouched invitation from 33 is gone until the next load.

Accepting goes wrong in the same way when a reload slips in. Say 31 is at position 0, the doctor accepts it, and a reload then puts team 40 at the top and 31 at position 1. The callback arrives with position 0, so the present code sets isAvailable on 40 and leaves 31 looking unanswered. If a reload shortened the list instead, the old index could even lie past its end, and getItem would then probably throw.

The callback has to work from the team id, yet its parameters are only isAgree and position. Both the presenter method and the callback belong to a contract outside this class, so widening them is not something I want to do from here. What I can do is have the activity remember what it sent. Each confirmed answer is recorded in pendingAnswers with its team id, its direction and the position passed along, and the callback is matched against those records.

The record is stored before the presenter is called, so even an immediate callback finds it. In the first example the records are 31 at position 0 and 32 at position 1, both declines. The first callback matches 31, finds it at row 0 and removes it. The second matches 32, looks it up in the current rows, finds it at row 0 as well, and removes that. Team 33 survives. In the second example the record says 31, the lookup gives row 1, and 40 is left alone.

Position and direction together are still not a perfect key. After 31 has been removed, 33 sits at position 1, and the doctor can decline it while the answer for 32, also sent from position 1, is outstanding. Two records then match one callback. Guessing between them would bring the same fault back in a rarer form, so takeAnsweredTeam returns null when matching records name different teams, and the callback asks the presenter for a fresh list.

For that to be safe, a record may only go away when its callback has been tied to one team for certain. If I dropped both ambiguous records on the first callback, the second response could later be matched to some newer answer from the same position. So an ambiguous match removes nothing. Two records for the same team are not ambiguous; one of them is removed and the other stays for the second response, if one comes.

Failures follow from the same rule. onError receives a throwable and nothing that says which request failed, and it also serves failed list loads. Clearing the records there could throw away an answer that is still in flight. I leave them, and say so in its comment. The price is small: a stale record can force a reload later when another team is answered from the same position in the same direction, and a retry for the same team matches as usual. The records live only as long as the activity.

If the team is known but no longer has a row, I also reload. That can be one request more than needed, for instance when a reload has already dropped a declined invitation, or when the same invitation was declined twice. I accept that in exchange for a single rule: either the right row is found and changed, or the server decides what is shown. The success message appears in every case, because the answer did succeed.

Reloading after every answer would be shorter and would need no records. I decide against it because the current screen updates its row at once without waiting for another response, and that is worth keeping in the ordinary case. Passing the team id through the position parameter would also be short, but the name would then lie, and I would have to be sure that the presenter never treats the value as a row. The position it gets therefore stays the tapped one.

The join and reject branches build the same dialog and differ only in the question and the boolean. Since both now have to record the answer before sending it, I put the dialog into one function, so that neither path can forget the step. The two questions, the dialog title and the cancel behaviour stay as they are, and the team id is still unwrapped only once the doctor confirms. The comment about the position updating that same row is no longer true, so it goes, and the comments on the callback and on the class follow the new behaviour.

One limit remains. A list response that was prepared before the answer reached the server can still arrive afterwards and show the old state of that invitation for a while. That concerns the order of list loads and not the choice of row, and curing it would need knowledge of the requests that this class does not have. I leave it outside this fix.

A test should hold the presenter's responses back and release them by hand. The main cases are two declines from positions 0 and 1 answered in order and in reverse, and an accept with a reload in between that moves the team down a row. Beyond those, it should pin that two different teams declined from the same position lead to a list request with no row removed, that a missing row does the same, and that a single undisturbed answer changes its row without any reload.

@@ -4,7 +4,8 @@
  * the view to the injected presenter, shows loading and asks for the list. The presenter answers
  * through the View callbacks, which hide the loading indicator and fill or change the adapter. The
  * list reloads after an event bus TYPE_TEAM event, after a result for request 200, and after a
- * team is created.
+ * team is created. It also reloads when an answered invitation cannot be traced to a row, because
+ * rows are matched by team id and not by the position that was tapped.
  */
 package com.taldalio.shuoshi.ui.team.team
 
@@ -39,6 +40,12 @@
 class TeamListActivity : BaseActivity(), TeamListContract.View {
 
     /**
+     * An answer to a team invitation that was sent to the presenter. position is the row that was
+     * tapped. It only serves to recognise the callback, since the row may have moved by then.
+     */
+    private class PendingAnswer(val teamId: Int, val isAgree: Boolean, val position: Int)
+
+    /**
      * Built in initAdapter. Callbacks that touch it before then throw
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +67,13 @@
      * be non-null, or it throws.
      */
     var userInfo: UserInfoBean? = null
+
+    /**
+     * Answers whose callback has not been traced to a team yet. An entry is removed only when its
+     * team is certain. An entry that stays behind can cause an extra reload, but never a change to
+     * the wrong row.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
 
     override fun rootView(): View {
         binding = ActivityTeamListBinding.inflate(layoutInflater)
@@ -129,6 +143,29 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm the answer to an invitation and sends it only after that.
+     */
+    private fun confirmAnswer(bean: TeamBean, isAgree: Boolean, position: Int) {
+        val hint = if (isAgree) "确定加入该医生团队吗？" else "确定拒绝加入该医生团队吗？"
+        val dialogBean = KITDialogBean("提示", hint, "", "", true)
+        val dialog = KITCommonDialog.newInstance(dialogBean)
+        dialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
+            override fun onDateChoose(btn: Boolean) {
+                if (btn) {
+                    sendAnswer(bean.expertTeamId!!, isAgree, position)
+                }
+            }
+        })
+        dialog.showAllowingStateLoss(supportFragmentManager, "")
+    }
+
+    private fun sendAnswer(teamId: Int, isAgree: Boolean, position: Int) {
+        // Recorded before the call, so that even an immediate callback finds its team.
+        pendingAnswers.add(PendingAnswer(teamId, isAgree, position))
+        mPresenter?.rejectOrJoin(teamId, isAgree, position)
+    }
+
     private fun initAdapter() {
         val doctorNo = userInfo!!.doctorNo
         adapter = TeamAdapter(doctorNo!!)
@@ -148,32 +185,10 @@
                         AppRouter.toTeamManagerScheme(this, bean.expertTeamId)
                     }
                     R.id.tv_join -> {
-                        val dialogBean =
-                            KITDialogBean("提示", "确定加入该医生团队吗？", "", "", true)
-                        val dialog = KITCommonDialog.newInstance(dialogBean)
-                        dialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                            override fun onDateChoose(btn: Boolean) {
-                                if (btn) {
-                                    // The row position goes through the presenter so that the
-                                    // rejectOrJoin callback can update that same row.
-                                    mPresenter?.rejectOrJoin(bean.expertTeamId!!, true, position)
-                                }
-                            }
-                        })
-                        dialog.showAllowingStateLoss(supportFragmentManager, "")
+                        confirmAnswer(bean, true, position)
                     }
                     R.id.tv_reject -> {
-                        val dialogBean =
-                            KITDialogBean("提示", "确定拒绝加入该医生团队吗？", "", "", true)
-                        val dialog = KITCommonDialog.newInstance(dialogBean)
-                        dialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                            override fun onDateChoose(btn: Boolean) {
-                                if (btn) {
-                                    mPresenter?.rejectOrJoin(bean.expertTeamId!!, false, position)
-                                }
-                            }
-                        })
-                        dialog.showAllowingStateLoss(supportFragmentManager, "")
+                        confirmAnswer(bean, false, position)
                     }
                     R.id.tv_member -> {
                         AppRouter.toTeamDetail(this, bean.expertTeamId!!, bean.itemType)
@@ -212,6 +227,8 @@
 
     /**
      * Hides loading even when throwable is null. Only a non-null throwable is passed to loadError.
+     * pendingAnswers is left alone, because nothing here tells which request failed and another
+     * answer may still be on its way.
      */
     override fun onError(throwable: Throwable?) {
         hideLoading()
@@ -238,20 +255,51 @@
     }
 
     /**
-     * Accepting marks the row available and redraws the whole list. Rejecting removes the row, so
-     * every later row's position drops by one.
+     * Returns the id of the team that a rejectOrJoin callback belongs to, or null when no pending
+     * answer matches or when the matching ones name different teams. Only a certain match is
+     * removed from pendingAnswers.
+     */
+    private fun takeAnsweredTeam(isAgree: Boolean, position: Int): Int? {
+        val matches = pendingAnswers.filter { it.isAgree == isAgree && it.position == position }
+        val first = matches.firstOrNull() ?: return null
+        if (matches.any { it.teamId != first.teamId }) {
+            return null
+        }
+        pendingAnswers.remove(first)
+        return first.teamId
+    }
+
+    /**
+     * Returns the current row of the team, or -1 when teamId is null or the list has no such team.
+     */
+    private fun findTeamRow(teamId: Int?): Int {
+        if (null == teamId) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.expertTeamId == teamId }
+    }
+
+    /**
+     * Accepting marks the team's row available and redraws the whole list. Rejecting removes the
+     * row, so every later row's position drops by one. position is the row that was tapped, which
+     * may hold another team by now, so the row is looked up again by team id. The list reloads
+     * when that finds nothing.
      */
     override fun rejectOrJoin(isAgree: Boolean, position: Int) {
+        ToastUtil.showToastok(if (isAgree) "加入成功" else "拒绝成功")
+        val row = findTeamRow(takeAnsweredTeam(isAgree, position))
+        if (row < 0) {
+            mPresenter?.loadTeamList()
+            return
+        }
         if (isAgree) {
-            ToastUtil.showToastok("加入成功")
-            val item = adapter.getItem(position)
+            val item = adapter.getItem(row)
             item?.let {
                 it.isAvailable = true
                 adapter.notifyDataSetChanged()
             }
         } else {
-            ToastUtil.showToastok("拒绝成功")
-            adapter.removeAt(position)
+            adapter.removeAt(row)
         }
     }
 
